A page can request a share to a channel, but it cannot tell beforehand whether the device can serve that channel. It draws a Facebook button, and the user learns from a toast that the app is missing.

Pages should be able to call `getAvailableShareChannels` with a JSON array of channel names and get back a JSON array of the usable ones, in the same order, or `[]` for missing or malformed input.

Sharing itself must agree with that answer. It should prefer the app whose package name matches exactly, so WhatsApp no longer opens WhatsApp Business when both are installed, and show "app not found" only when no app is found.

The share entry point for pages is `clickItemShare`. It parses the request, fetches the installed share targets through `GShareUtils.getShareApps`, and picks a branch by `webShareBean.channel`. When the app behind "Facebook", "WhatsApp" or a custom channel is missing, the only answer is a toast such as "Facebook app not found". That toast goes to the user, not to the page, so the page cannot hide a button that leads nowhere.

The knowledge the page needs already exists at the moment of the click, because the lookup runs over the list of resolved apps. It is just tied to the act of sharing. `getShareItem` both searches the list and builds a `GShareAppInfo`, including the label and icon loaded through the package manager. Asking it a yes or no question for several channels would load icons that nobody displays.

The search itself also has a weakness. `getShareItem` returns the first entry whose package name contains the given name, and its own comment admits that "com.whatsapp" matches "com.whatsapp.w4b" if that entry comes first. Which app opens for the WhatsApp button therefore depends on the order of the resolved list. If I am going to tell pages that a channel is usable, I want the name to mean the right app.

I separate the two jobs. `findShareTarget` takes the list and a channel and returns a `ResolveInfo` or null, and `toShareAppInfo` turns a found entry into the share info with its label and icon. The click path uses both, while the new query only needs the first. That keeps the query cheap and guarantees that both paths decide with the same code.

For matching, an exact package name wins, and the substring match stays as a fallback. I considered dropping the substring match altogether, but the final branch accepts any channel string as a package substring, and pages may well send a partial name such as "twitter". Requiring equality would break them. The fallback also keeps the WhatsApp button working for someone who only has the business app.

Take a list with "com.whatsapp.w4b" first and "com.whatsapp" second, and a click on "WhatsApp". The present loop stops at the first entry, since "com.whatsapp.w4b" contains "com.whatsapp", and shares to the business app. With the new lookup the equality pass skips that entry and finds the second one, so the plain app opens. If only "com.whatsapp.w4b" is installed, the equality pass finds nothing, the substring pass picks it, and the outcome is the same as now.

The names "Facebook" and "WhatsApp" differ from their package names, so the translation has to live in one place. Today it is spelled out inside the two branches. I move it into a small map, `CHANNEL_PACKAGES`, in a companion object, and a channel that is absent from the map stands for its own package name. The two special branches and the final one then collapse into a single branch, and the texts "Facebook app not found" and "WhatsApp app not found" still come out the same, because the channel name is the prefix.

The collapse also removes a subtle trap. The present form is a `?.let { ... } ?: ToastUtil.toast(...)` chain, which shows the toast when the lookup is null but also when the block inside `let` evaluates to null. Whether `ShareUtils.shareToChannel` can ever return null still has to be checked, but an explicit `if` on the lookup result makes the question irrelevant. The message then appears exactly when no app is found.

"SMS" and "CopyLink" need a decision, because neither looks up an installed app. I define a channel as available when `clickItemShare` would not answer that its app was not found, so both always count. A stricter check for SMS, for instance on telephony hardware, would let the query contradict the click path, which never refuses SMS on that ground. One shared definition is easier for page authors to rely on.

The new method takes the channel names from the page instead of returning a fixed list, since custom channels are open-ended and the app cannot enumerate what a page might offer. For the input `["Facebook","WhatsApp","SMS","CopyLink"]` on a device whose only matching target is "com.whatsapp", the answer is `["WhatsApp","SMS","CopyLink"]`. Today the same page has no call to make, and a tap on Facebook ends in the toast. Keeping the order lets the page draw its buttons straight from the answer.

Bad input must not surface as an exception in the page. A null argument makes Gson return null, which `orEmpty` turns into an empty array, so the answer is `[]`. Malformed JSON throws, and the catch block prints the trace and returns the same `[]`. A null element inside the array is dropped by `filterNotNull`, so it never reaches the package comparison.

The query returns its answer synchronously, so it cannot hop to the UI thread the way `clickItemShare` does through `runOnUiThread`. It touches no view and starts no screen, and it only needs the list from `GShareUtils.getShareApps`, which is probably a plain package manager query. That is still worth confirming before pages depend on it. Pages also have to test that the method exists before calling it, because app builds already installed do not offer it.

In the click path I read the channel with `!!` before the `when`, as the final branch does today. A request without a channel still throws inside the `try` and still ends in the failure toast, only slightly earlier, so the comment that mentions the else branch needs new wording. I keep `getShareType(webView.url)` evaluated at the moment of sharing, inside the small `shareToTarget` helper, so it is not called when the app is missing. CopyLink keeps its customised flag and the clipboard channel.

Tests should pin the matching order first: both WhatsApp packages in either order yield "com.whatsapp", and the business package alone still yields itself. For the query, I want the mixed example above, a custom channel given as a partial package name, and null and malformed input giving `[]`. An existing test class already obtains the bridge through the web view's "androidWebObject" interface, so these cases can probably use the same route. A click on a missing app should still show its "app not found" text.

@@ -5,7 +5,8 @@
  * Main-dispatcher coroutine. Input from the page arrives as JSON strings or plain values. JSON is
  * parsed with Gson into beans and passed to the user, navigation, share and view-model layers, and
  * answers go back as JSON or plain values. One tracking bean is shared by every navigation from
- * this page, so a source value set by one call carries into later ones. The host must set
+ * this page, so a source value set by one call carries into later ones. A page may ask which
+ * share channels the device can serve before it draws its share buttons. The host must set
  * resizeView and articleDetailJson before the page calls the methods that read them.
  */
 package net.elrotia.shop.part.web
@@ -77,25 +78,46 @@
     private var trafficSourceTrackBean: TrafficSourceTrackBean = webViewInfo.trafficSourceTrackBean ?: TrafficSourceTrackBean("web", null, null)
 
     /**
-     * Returns the first resolved share target whose package name contains name as a substring, or
-     * null when none does. The match is by substring, so "com.whatsapp" would also match a package
-     * such as "com.whatsapp.w4b" if that entry comes first in the list.
-     */
-    private fun getShareItem(shareApps: List<ResolveInfo>, name: String, shareItem: GShareDataItemBean): GShareAppInfo? {
-        shareApps.forEach {
-            val pkgName = it.activityInfo.packageName
-            if (pkgName.contains(name)) {
-                val shareInfo = GShareAppInfo()
-                shareInfo.appPkgName = it.activityInfo.packageName
-                shareInfo.appPkgName = it.activityInfo.packageName
-                shareInfo.appLauncherClassName = it.activityInfo.name
-                // The label and icon are loaded through the hosting activity's package manager.
-                shareInfo.appName = it.loadLabel(webViewFragment.mActivity.packageManager).toString()
-                shareInfo.appIcon = it.loadIcon(webViewFragment.mActivity.packageManager)
-                return shareInfo
-            }
-        }
-        return null
+     * Finds the resolved share target that serves a channel, or null when no installed app does.
+     * Channels listed in CHANNEL_PACKAGES are looked up by the package name given there; any other
+     * channel string is used as the package name itself. An exact match wins over a substring
+     * match, so "com.whatsapp" yields "com.whatsapp.w4b" only when the plain app is absent.
+     */
+    private fun findShareTarget(shareApps: List<ResolveInfo>, channel: String): ResolveInfo? {
+        val pkgName = CHANNEL_PACKAGES[channel] ?: channel
+        return shareApps.firstOrNull { it.activityInfo.packageName == pkgName }
+                ?: shareApps.firstOrNull { it.activityInfo.packageName.contains(pkgName) }
+    }
+
+    /**
+     * True when clickItemShare can serve the channel without answering that its app was not found.
+     * SMS and CopyLink look up no installed app, so they always count as available.
+     */
+    private fun isShareChannelAvailable(shareApps: List<ResolveInfo>, channel: String): Boolean {
+        return when (channel) {
+            CHANNEL_SMS, CHANNEL_COPY_LINK -> true
+            else -> findShareTarget(shareApps, channel) != null
+        }
+    }
+
+    /**
+     * Describes a resolved share target in the form ShareUtils expects.
+     */
+    private fun toShareAppInfo(target: ResolveInfo): GShareAppInfo {
+        val shareInfo = GShareAppInfo()
+        shareInfo.appPkgName = target.activityInfo.packageName
+        shareInfo.appLauncherClassName = target.activityInfo.name
+        // The label and icon are loaded through the hosting activity's package manager.
+        shareInfo.appName = target.loadLabel(webViewFragment.mActivity.packageManager).toString()
+        shareInfo.appIcon = target.loadIcon(webViewFragment.mActivity.packageManager)
+        return shareInfo
+    }
+
+    /**
+     * Shares the item with the share type that fits the WebView's URL at the moment of the call.
+     */
+    private fun shareToTarget(appInfo: GShareAppInfo, shareItem: GShareDataItemBean) {
+        ShareUtils.shareToChannel(webViewFragment.mActivity, appInfo, shareItem, webViewFragment.getShareType(webView.url))
     }
 
     /**
@@ -186,7 +208,7 @@
     @JavascriptInterface
     open fun clickItemShare(share: String?) {
         // Parses the page's share request and routes it by channel name on the UI thread. Any
-        // exception, including a null channel reaching the else branch, ends in the failure toast.
+        // exception, including the one raised for a null channel, ends in the failure toast.
         webViewFragment.mActivity.runOnUiThread {
             try {
                 val webShareBean = Gson().fromJson(share, WebShareBean::class.java)
@@ -196,33 +218,52 @@
                 h5ShareItem.content = webShareBean.shareContents
                 h5ShareItem.url = webShareBean.shareLink
                 val apps = GShareUtils.getShareApps(webViewFragment.mActivity)
-                // "Facebook" and "WhatsApp" are resolved through fixed package names, and SMS uses
-                // the text built by GShareUtils. Any other channel string is used directly as a
-                // package substring. The share type comes from the WebView's URL at the moment of
-                // the click.
-                when (webShareBean.channel) {
-                    "Facebook" -> getShareItem(apps, "com.facebook.katana", h5ShareItem)?.let { ShareUtils.shareToChannel(webViewFragment.mActivity, it, h5ShareItem,webViewFragment.getShareType(webView.url)) }
-                            ?: ToastUtil.toast("Facebook app not found")
-                    "WhatsApp" -> getShareItem(apps, "com.whatsapp", h5ShareItem)?.let { ShareUtils.shareToChannel(webViewFragment.mActivity, it, h5ShareItem,webViewFragment.getShareType(webView.url)) }
-                            ?: ToastUtil.toast("WhatsApp app not found")
-                    "SMS" -> ShareUtils.shareSms(webViewFragment.mActivity, GShareUtils.getShareText(h5ShareItem, null),webViewFragment.getShareType(webView.url))
-
-                    "CopyLink" -> {
+                // SMS uses the text built by GShareUtils. Every channel other than SMS and CopyLink
+                // needs an installed app, which findShareTarget looks up.
+                val channel = webShareBean.channel!!
+                when (channel) {
+                    CHANNEL_SMS -> ShareUtils.shareSms(webViewFragment.mActivity, GShareUtils.getShareText(h5ShareItem, null),webViewFragment.getShareType(webView.url))
+
+                    CHANNEL_COPY_LINK -> {
                         // CopyLink looks up no installed app. The info object carries only the
                         // customised flag and the clipboard channel.
                         val itemNeedUsed = GShareAppInfo()
                         itemNeedUsed.isCustomized = true
                         itemNeedUsed.expandChannel = GShareExpandChannel.shareToClipboard
-                        ShareUtils.shareToChannel(webViewFragment.mActivity, itemNeedUsed, h5ShareItem,webViewFragment.getShareType(webView.url))
-
+                        shareToTarget(itemNeedUsed, h5ShareItem)
                     }
-                    else -> getShareItem(apps, webShareBean.channel!!, h5ShareItem)?.let { ShareUtils.shareToChannel(webViewFragment.mActivity, it, h5ShareItem,webViewFragment.getShareType(webView.url)) }
-                            ?: ToastUtil.toast(webShareBean.channel + " app not found")
+                    else -> {
+                        val target = findShareTarget(apps, channel)
+                        if (target != null) {
+                            shareToTarget(toShareAppInfo(target), h5ShareItem)
+                        } else {
+                            ToastUtil.toast("$channel app not found")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.toast("Sorry,Sharing failed.")
             }
+        }
+    }
+
+    /**
+     * Tells the page which share channels clickItemShare can serve on this device. The argument is
+     * a JSON array of channel names, and the answer is a JSON array of the usable ones in the same
+     * order. Missing or malformed input gives "[]".
+     */
+    @JavascriptInterface
+    fun getAvailableShareChannels(channels: String?): String {
+        return try {
+            val requested: Array<String>? = Gson().fromJson(channels, Array<String>::class.java)
+            val apps = GShareUtils.getShareApps(webViewFragment.mActivity)
+            // A JSON null inside the array is dropped, whatever the declared element type says.
+            val available = requested.orEmpty().filterNotNull().filter { isShareChannelAvailable(apps, it) }
+            Gson().toJson(available)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[]"
         }
     }
 
@@ -533,4 +574,17 @@
      * Set by the host before the page asks for it through getArticleDetailJsonString.
      */
     var articleDetailJson: String? = null
+
+    companion object {
+        private const val CHANNEL_SMS = "SMS"
+        private const val CHANNEL_COPY_LINK = "CopyLink"
+
+        /**
+         * Package names of the channels that pages address by a display name.
+         */
+        private val CHANNEL_PACKAGES = mapOf(
+            "Facebook" to "com.facebook.katana",
+            "WhatsApp" to "com.whatsapp"
+        )
+    }
 }
